The picker's placeholder screens lose content when they get little height, for example in landscape, with the keyboard open for a search, or with a large font size. The lower text is squeezed or disappears, and the user has no way to reach it. Every part of the empty-state message and the loading view should stay reachable however short the space is. When everything fits, the content should stay centered as it is today. The loading label should also keep a side margin and center its lines when a long translation or large font makes it wrap.

Both placeholder views center a `Column` inside a `Box` that fills whatever space the caller gives. That works as long as the space is taller than the content. Neither `Column` has any answer for the opposite case, because its height is limited by the `Box` and nothing in it scrolls.

A `Column` measures its children in order and gives each one only the height that is left. When the height runs out, the last child pays for it: it is measured with a tiny or zero maximum height, and its text is cut. In `EmptyStateView` the shortage comes sooner, because `padding(32.dp)` takes 64.dp of height before any text is measured. This is a search screen, so the keyboard is probably open at the moment a query finds nothing, and that is when the hint matters most.

Take a space 100.dp high and assume each text needs one line of 24.dp. Today the padding leaves 36.dp, the first text takes 24.dp, and the 12.dp from `Arrangement.spacedBy(12.dp)` uses up the rest. The second text gets no height at all. With scrolling, the content is measured at its natural height of 32 + 24 + 12 + 24 + 32, which is 124.dp. The column shows 100.dp of that, and the remaining 24.dp can be reached by dragging.

In a space 600.dp high, the same content still measures 124.dp. The scroll modifier then takes only the height of its content, so the `Box` centers it exactly as before. This is why I put the scrolling on the `Column` and not on the `Box`: a scrolling outer container would measure its content without a height limit, and centering would need extra work to survive. The order of the modifiers matters too. The padding comes after the scroll, so the margin scrolls along with the text and does not permanently shrink the visible area.

Shrinking the fonts or the padding in short spaces would be another way, but it only moves the point where the text gets cut, and it works against a user who chose a large font. Scrolling holds for any height and any text length. Both views need the same behaviour, so I put it in one private modifier, `scrollWhenTooTall`, and leave the two layouts otherwise in place. It takes a `ScrollState` as a parameter, so it can stay an ordinary function and each view remembers its own state.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list item or another vertically scrolling parent. The present code tolerates such a parent, because the `Box` then simply wraps its content. I have not checked whether any caller does this, but a placeholder should not start crashing because of where it is placed. A `heightIn` before the scroll gives it a finite maximum of 2000.dp. When the incoming limit is smaller, the incoming limit wins, so the cap has no effect in an ordinary window.

I considered `BoxWithConstraints` for that check, since it could skip the scroll modifier when the height is unbounded. It relies on subcomposition, however, and fails if a parent asks for intrinsic sizes. That would replace one possible crash with another, so the plain height cap is the safer choice.

A scrollable area also listens for vertical drags, even if there is nothing to scroll. A parent that handles drags itself, such as a swipe-to-dismiss container, could then stop reacting to a swipe that starts on the text. I therefore enable scrolling only while `scrollState.maxValue` is above 0. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so scrolling starts out enabled. It switches off once the layout reports 0, and it comes back when the keyboard opens and the content no longer fits.

The loading view has a related weakness in its width. Its `Column` has no padding, and its label sets no `textAlign`, so a long translation or a large font lets the label run to both edges and wrap with its lines aligned to the start, under a spinner that is centered. In a space 360.dp wide the label may use all 360.dp today. With 32.dp on each side it wraps at 296.dp, and `TextAlign.Center` keeps the wrapped lines centered. A short label on one line looks the same as before.

I add only horizontal padding there. Vertical padding would take height from a view that has none reserved now, and would make it scroll in spaces where the spinner and label currently fit. The signatures of `EmptyStateView` and `LoadingView` stay the same, so callers need no change. The header comment should mention the scrolling, since it describes how both views lay out their content.

A Compose UI test should place each view in a box too short for its content, scroll to the last text and assert that it is displayed. A second case should use a tall box and check that the content is centered and offers no scroll action. A third should put each view inside a vertically scrolling parent and check that it composes without an exception. For the loading label, a narrow box with a large font scale should show that the text keeps 32.dp from both sides.

@@ -3,18 +3,23 @@
  * and a progress spinner while loading. EmptyStateView picks its title and description by whether
  * the search query is blank, so one view covers both "no widgets at all" and "no search matches".
  * LoadingView places a theme-tinted spinner above a dimmed label. Both center a column inside a
- * Box that fills the space the caller gives.
+ * Box that fills the space the caller gives, and let that column scroll when the space is too short
+ * for it, such as in landscape, above an open keyboard or with a large font size.
  */
 @file:JvmName("WidgetPickerStates")
 
 package app.widgetpicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 import app.feed.ThemeColors
 import jr.brian.home.R
 
+// Far taller than any placeholder needs. It only takes effect when the parent sets no height limit.
+private val MaxPlaceholderHeight = 2000.dp
+
 @Composable
 fun EmptyStateView(query: String) {
     // Filling the whole space before centering keeps the message in the middle of the picker, not
@@ -38,7 +46,11 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // The padding comes after the scroll, so it moves with the text instead of taking
+            // height away from a space that is already short.
+            modifier = Modifier
+                .scrollWhenTooTall(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -78,6 +90,11 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Only the sides get padding: it keeps a long label off the edges without using up
+            // height.
+            modifier = Modifier
+                .scrollWhenTooTall(rememberScrollState())
+                .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,8 +108,24 @@
             Text(
                 text = stringResource(R.string.widget_picker_loading),
                 color = Color.White.copy(alpha = 0.7f),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Lets placeholder content scroll once it is taller than the space it gets. Content that fits keeps
+ * its own height, so the surrounding Box can still center it.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    this
+        // verticalScroll throws when its maximum height is unbounded, as it is inside a lazy list
+        // or another scrolling parent. A smaller limit from the parent still wins over this one.
+        .heightIn(max = MaxPlaceholderHeight)
+        .verticalScroll(
+            state = scrollState,
+            // maxValue is 0 while everything fits. Vertical drags are then left to the parent.
+            enabled = scrollState.maxValue > 0
+        )
